The preference wrapper offers no explicit way to delete a saved entry. Code that is finished with a value writes an empty string over it, so the key stays in the preferences file indefinitely. Callers should be able to clear an entry completely.

The wrapper has two kinds of write, put for JSON and putString for raw strings, and both only ever set a value. Nothing says "this entry is finished with". The restore list in InstalledDataStorage is cleared by calling putString with "", which reads like storing something. After that call the preferences still hold the key, mapped to an empty string. It does little harm, because getString is documented to return "" for a missing or an empty value alike, but the leftover key persists and the intent is hidden.

I want a remove method that takes a key and goes through the editor in the same shape as putString: take the field, check it, edit, apply. One alternative is to make putString treat "" as a deletion. I reject that because it would silently change what existing calls store. Another is to tell callers to pass null to putString, which the platform already treats as a removal. That works today, but it is an obscure side effect of a setter and no clearer to read than the empty string.

Suppose a key "progress" holds "40". With the present code, putString("progress", "") leaves the pair "progress" and "" in the preferences. With the new method, remove("progress") leaves no entry under that name, and getString("progress") still gives "", as its comment promises for a missing value. Removing a key that was never stored changes nothing, since the platform editor accepts that quietly. Since both kinds of value live under plain string keys, one method serves both, and apply keeps the timing the same as for other writes: memory at once, disk later.

The opening comment speaks of "both kinds of write", which stops being accurate once there is a third, so it has to mention removal too. Existing callers need no change, and moving the restore list over to the new call can follow separately. A test should store one value with put and one with putString, remove each, and check that the underlying preferences no longer contain the key, because checking getString alone could not tell a removed entry from an empty one. It should also check that a neighbouring key survives.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over the app's default SharedPreferences. put and get store any value as JSON text
- * through JsonUtils, while putString and getString store raw strings. Both kinds of write use
- * apply, which updates memory at once and writes to disk in the background. onDestroy does
- * nothing.
+ * through JsonUtils, while putString and getString store raw strings. remove deletes an entry of
+ * either kind. All writes use apply, which updates memory at once and writes to disk in the
+ * background. onDestroy does nothing.
  */
 package com.tencent.sota.storage;
 
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Deletes the entry under key, whether put or putString stored it. Does nothing if the key
+     * is missing.
+     */
+    public void remove(@NonNull String key) {
+        SharedPreferences preferences = this.preferences;
+        if (null != preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns "" rather than null for a missing or empty value.
      */
     public String getString(String key) {
